Work that breaks off leaves files behind in the store for good. Every transaction gets its own directory under .staging, and if the server stops before the transaction ends, nothing in the store ever clears that directory. Likewise, when copying content into the store fails halfway, the partial .tmp file stays next to the real content. Both only cost disk space, but with large artifacts that adds up. Maintenance code should be able to have the store remove staging directories idle for a period it chooses, and learn how many went, without harming running transactions. A failed copy should clean up after itself and still report its error.

The store writes in two provisional places. beginTransaction creates a directory with a random name under .staging, and store first brings the content to a temporary name beside the target, then renames it. Both are sound ways to keep half-finished content from being taken for real content. What is missing is the other half: neither place has an answer for work that never reaches its end.

For staging, the random name is the root of it. Once the process that made the directory is gone, no later one knows the UUID, so nobody comes back to it. A transaction that ends normally probably clears its own directory, but that still has to be checked, and it does not help after a crash. StagingResource keeps transactions in a map under an id, so they probably live across several requests, and a restart in between is an ordinary event rather than a freak one.

For the temporary file, the cause is narrower. FileUtils.copyFile can throw after it has written part of temp, for instance on a full disk, and the exception leaves store at once. The temp.delete() further down only runs when the final rename fails. A failed copy therefore keeps occupying space just when space is probably the problem, and each retry picks a new UUID and adds another file.

I want the staging cleanup as an operation that maintenance code calls with an idle time, not something the constructor or beginTransaction does unasked. Both InitServlet and VFSHelper construct a FileStore, so more than one instance may work on the same directory, and a constructor that sweeps .staging could pull the ground from under a transaction of another instance. The store also has no basis for guessing how long a client may pause between uploads. The caller can know that, so deleteAbandonedStaging takes minIdleMillis and its comment says that it must exceed the longest pause of a live transaction.

Idle has to be judged over the whole tree. A directory's own timestamp moves when entries are added or removed directly in it, not when a file deeper down grows. Say it is 12:00 and the idle time is one hour, so the limit is 11:00. A staging directory stamped 10:00 holds a file last written at 11:50; looking at the directory alone would delete a live upload, while the latest change in the tree, 11:50, keeps it. Another whose latest change is 09:30 goes, and the result is 1. Today both stay forever. A staged file with a date in the future keeps its directory longer than needed, which errs on the safe side.

Only the children of .staging are candidates, never .staging itself, so a beginTransaction running at the same moment does not lose its parent directory. If .staging does not exist yet, listFiles gives null and the answer is 0. For the removal I use FileUtils.deleteQuietly: one directory that cannot be deleted then does not stop the rest, and one that vanishes meanwhile is not counted. The price is that a failure shows only as a lower count. A directory that was partly emptied also gets a fresh timestamp, so it waits another idle period before the next attempt. I find that acceptable for housekeeping. Since two methods now need the .staging path, it becomes a field set in the constructor, with the same value as before.

It is tempting to sweep old .tmp files by age too, but age says nothing reliable there. A renamed file normally keeps its modification time, so a temp file made a millisecond ago can look a year old, and deleting it would make a running store fail. I clean those up at the point of failure instead. If 10 MB of a 40 MB file are copied when the disk fills up, today a 10 MB .tmp file remains; afterwards it is deleted and the same exception reaches the caller. A process killed in mid-copy can still leave one, and I accept that limit.

In store I use a flag with finally rather than a catch, so that runtime exceptions get the same cleanup and nothing is wrapped or replaced. The successful path is unchanged: copy or move to temp, then rename to the target.

Tests should pin down an old staging directory being removed and counted, an old one with a recently written nested file surviving, and 0 when no transaction has ever begun. For the copy, storing a file whose source cannot be read should throw and leave no .tmp file. Setting timestamps with setLastModified avoids any waiting, provided the directories are stamped after their contents are in place.

@@ -18,12 +18,14 @@
     private final DirectoryBasedFileStorageAlgorithm algorithm;
     private final File directory;
     private final StagingDirectoryFactory stagingDirectoryFactory;
+    private final File stagingRoot;
 
     public FileStore(DirectoryBasedFileStorageAlgorithm algorithm, File directory,
             StagingDirectoryFactory stagingDirectoryFactory) {
         this.algorithm = algorithm;
         this.directory = directory;
         this.stagingDirectoryFactory = stagingDirectoryFactory;
+        this.stagingRoot = new File(directory, ".staging");
     }
 
     /**
@@ -35,7 +37,7 @@
     }
 
     public FileStoreTransaction beginTransaction() throws IOException {
-        File stagingDir = new File(new File(directory, ".staging"), UUID.randomUUID().toString());
+        File stagingDir = new File(stagingRoot, UUID.randomUUID().toString());
         if (!stagingDir.mkdirs()) {
             throw new IOException("Unable to create staging directory " + stagingDir);
         }
@@ -49,6 +51,45 @@
      */
     public boolean deleteFile(Hash hash) {
         return getFile(hash).delete();
+    }
+
+    /**
+     * Removes the staging directories of transactions that never ended, such as those cut off by
+     * a server stop. A staging directory goes when nothing in it has changed for minIdleMillis,
+     * which must be longer than any live transaction may pause. One that cannot be removed is
+     * left for a later call.
+     *
+     * @return the number of staging directories removed.
+     */
+    public int deleteAbandonedStaging(long minIdleMillis) {
+        File[] stagingDirs = stagingRoot.listFiles();
+        if (stagingDirs == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - minIdleMillis;
+        int removed = 0;
+        for (File stagingDir : stagingDirs) {
+            if (stagingDir.isDirectory() && lastChange(stagingDir) <= limit
+                    && FileUtils.deleteQuietly(stagingDir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the latest modification time of file and, when it is a directory, of everything
+     * below it.
+     */
+    private static long lastChange(File file) {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, lastChange(child));
+            }
+        }
+        return latest;
     }
 
     /**
@@ -66,7 +107,15 @@
         }
         File temp = new File(dir, target.getName() + "." + UUID.randomUUID() + ".tmp");
         if (!move || !file.renameTo(temp)) {
-            FileUtils.copyFile(file, temp);
+            boolean copied = false;
+            try {
+                FileUtils.copyFile(file, temp);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    temp.delete();
+                }
+            }
         }
         if (!temp.renameTo(target)) {
             temp.delete();
